The key-value store tests hold the two backings to different standards. Under storage type 1, only a string and a long are written and read back, and that store is never opened a second time. Objects, parcelables, defaults and removal are checked only on the default MMKV-backed store. Nothing checks that a store filled under storage type 1 keeps its values once the default config applies again. Hold both backings to the same checks, including reopening by name, and cover that switch. Every existing check must remain, and the shared factory config must always be restored.

The factory gives out one kind of editor with two possible backings, and code that uses the editor should not have to care which one it got. The tests are where that promise should be pinned down, and today they pin it down unevenly. The MMKV side gets a boolean, a float and an int through the chain methods, while the SharedPreferences side gets only a string through putStringChain and a long through putLongChain.

The concrete gap is easy to see with a value. Suppose the SharedPreferences backing lost the fraction of a float, so that writing 1.5f under "ratio" read back as 1f. In the present lines the only float round trip runs on the store named "kv_job", which is MMKV-backed, so every test would still pass. If the same five values go through both backings, the comparison of 1.5f with 1f under a tolerance of 0f fails on the SharedPreferences store.

The cause is mostly how the tests are laid out. The config switch is written inline in storageTypeOneKeepsStoresInSharedPreferences, with its own try and finally, so any further test of that backing would have to repeat the whole block. The value checks are also written inline against one particular store. There is nothing to reuse, so the second backing ends up with a thinner set of checks.

I therefore want one helper, withSharedPreferences, that copies the config with storageType 1, runs a block and restores the original in finally. The field is shared, so a test that fails halfway must not leave type 1 behind for the tests that run after it. The finally block in the present code already guarantees that, and keeping it in one place means a new test cannot forget it. The file's opening comment speaks of the test that changes the config, so it has to name the helper instead.

For the values, I want a pair of helpers: putOneOfEach writes a boolean, a float, an int, a long and a string in one chain, and assertOneOfEach reads them back. I keep the keys and values the tests already use, so "on" is true, "ratio" is 1.5f, "count" is 3, "since" is 7L and "city" is "Beijing". Every existing assertion on those keys survives with the same expected value and the same default. The MMKV store additionally gains a chained long and a chained string.

Splitting writing from checking is deliberate. A single helper that writes and then reads would be shorter, but it could not check a store through a second editor, because it would write the values again first and hide any loss. With two helpers I can write through one editor and read through another. The "kv_job" test and the "sp_job" test both do that by calling assertOneOfEach on a newly opened editor of the same name.

The object checks are a different case, since they form one longer sequence that ends in a removal. I prefer to turn the existing body into checkObjectsAndDefaults, which takes a store name, and to let two short tests call it. The original test keeps its name and still uses "objects". The new one runs inside withSharedPreferences, uses "sp_objects", and first asserts that the store really is a SharedPreferencesStorage, so it cannot silently run against MMKV.

Passing the name instead of an editor lets the body open the store again at its end. There the new editor must still return Point(3, 4) for "point", while contains("list") must be false because the first editor removed it. The present lines check the removal only through the editor that performed it. A backing that kept removals in its own memory and never passed them to the stored data would satisfy the present assertion and fail the new one.

I considered a parameterized runner that would repeat the whole class for each storage type. It does not fit well here. The class already runs with RobolectricTestRunner, and several tests are about one backing only, such as the one that inspects the raw MMKV contents by id. Those would need conditions inside them, and such conditions make tests harder to trust. Shared helpers give the same coverage and leave each test readable on its own.

The last gap is the switch itself. A program that ran with storage type 1 and then goes back to the default config has its data in SharedPreferences and opens the same name through MMKV. The existing migration test ends by checking a string stored under a plain key. I want a separate test in which the factory itself fills a store named "switched" under type 1, because that follows the path a config change takes.

With that test the sequence is explicit. After the block, the preferences file for "switched" must not be empty, which proves that the values really went there. Then editor("switched") under the restored config must be an MmkvStorage, the preferences file must be empty, and all five values must read back, for example 7L for "since" where a lost value would give the default 0L. Without the check that the file is filled first, the emptiness check afterwards could pass for a store that never touched the file.

Store names matter more once both backings are exercised. If the SharedPreferences run also used "objects", its leftovers could be moved into the MMKV store of the same name, and the outcome would then depend on test order. Separate names such as "sp_objects" and "switched" rule that out without any cleanup code. The config's context can be read inside the block as before, because copy changes only storageType.

I leave objects and parcelables out of the switch test on purpose. How each backing stores them probably differs in detail, and whether such a value is meant to survive the move still has to be checked in the storage classes. Asserting it here would settle a behaviour rather than test one. The five simple kinds are a safer claim, since moving existing preferences content into MMKV is what the tests already describe.

The new cases do rest on the SharedPreferences store following the same rules as the MMKV store for objects, defaults and removal. That is very probably the intent, since both are used through RouteRegistry.Editor. If one of them turns out to behave differently, the failing assertion will show exactly where the backings diverge, and that is the purpose of sharing the checks. The raw check of the encoded "city" value stays as it is in the type 1 test, so the stored form remains pinned as well.

@@ -3,8 +3,8 @@
  * with keys and values encoded at rest. Storage type 1 switches to SharedPreferences. Existing
  * SharedPreferences content moves into MMKV the first time the store is opened. Objects and
  * parcelables round-trip. Stores are opened by name, so a second open of the same name sees what
- * the first one wrote. The factory config is a shared field, and the test that changes it restores
- * it in a finally block.
+ * the first one wrote. Both backings go through the same checks. The factory config is a shared
+ * field. Only withSharedPreferences changes it, and it restores the field in a finally block.
  */
 package app.quavara
 
@@ -31,6 +31,35 @@
      */
     private fun editor(name: String) = QuavaRaFactory().create(name) as RouteRegistry.Editor
 
+    /**
+     * Runs block with storageType 1. The original config is restored in finally so that later
+     * stores are MMKV-backed again.
+     */
+    private fun withSharedPreferences(block: () -> Unit) {
+        val config = QuavaRaFactory.config
+        QuavaRaFactory.config = config.copy(storageType = 1)
+        try {
+            block()
+        } finally {
+            QuavaRaFactory.config = config
+        }
+    }
+
+    /** Each chain method returns the editor, so all five values are written in one expression. */
+    private fun putOneOfEach(storage: RouteRegistry.Editor) {
+        storage.putBooleanChain("on", true).putFloatChain("ratio", 1.5f).putIntChain("count", 3)
+            .putLongChain("since", 7L).putStringChain("city", "Beijing")
+    }
+
+    /** Expects the values of putOneOfEach. It writes nothing, so it also suits a second open. */
+    private fun assertOneOfEach(storage: RouteRegistry.Editor) {
+        assertTrue(storage.getBoolean("on", false))
+        assertEquals(1.5f, storage.getFloat("ratio", 0f), 0f)
+        assertEquals(3, storage.getInt("count", 0))
+        assertEquals(7L, storage.getLong("since", 0L))
+        assertEquals("Beijing", storage.getString("city", null))
+    }
+
     @Test
     fun namedStoreKeepsValuesEncodedInMmkv() {
         // A store from ComponentRouter and one made by the factory under the same name share their
@@ -43,11 +72,9 @@
         val again = editor("kv_job")
         assertEquals(42L, again.getLong("time", 0L))
         assertEquals("{\"a\":1}", again.getString("info", null))
-        // Each chain method returns the editor, so three values are written in one expression.
-        again.putBooleanChain("on", true).putFloatChain("ratio", 1.5f).putIntChain("count", 3)
-        assertTrue(again.getBoolean("on", false))
-        assertEquals(1.5f, again.getFloat("ratio", 0f), 0f)
-        assertEquals(3, again.getInt("count", 0))
+        putOneOfEach(again)
+        assertOneOfEach(again)
+        assertOneOfEach(editor("kv_job"))
 
         // Opening the MMKV file directly by id shows its raw contents. The plain key is absent,
         // and the value sits under encodeKey, in the form produced by encodeValue.
@@ -58,24 +85,16 @@
     }
 
     @Test
-    fun storageTypeOneKeepsStoresInSharedPreferences() {
-        val config = QuavaRaFactory.config
-        // The config becomes a copy with storageType 1. The original is restored in finally so
-        // that later stores are MMKV-backed again.
-        QuavaRaFactory.config = config.copy(storageType = 1)
-        try {
-            val storage = QuavaRaFactory().create("sp_job") as RouteRegistry.Editor
-            assertTrue(storage is SharedPreferencesStorage)
-            storage.putStringChain("city", "Beijing").putLongChain("since", 7L)
-            assertEquals("Beijing", storage.getString("city", null))
-            assertEquals(7L, storage.getLong("since", 0L))
-            // The raw preferences file holds the encoded key and the encoded value.
-            val file = config.context.getSharedPreferences("sp_job", 0)
-            assertEquals(SharedPreferencesStorage.encodeValue("Beijing"),
-                file.getString(SharedPreferencesStorage.encodeKey("city"), null))
-        } finally {
-            QuavaRaFactory.config = config
-        }
+    fun storageTypeOneKeepsStoresInSharedPreferences() = withSharedPreferences {
+        val storage = editor("sp_job")
+        assertTrue(storage is SharedPreferencesStorage)
+        putOneOfEach(storage)
+        assertOneOfEach(storage)
+        assertOneOfEach(editor("sp_job"))
+        // The raw preferences file holds the encoded key and the encoded value.
+        val file = QuavaRaFactory.config.context.getSharedPreferences("sp_job", 0)
+        assertEquals(SharedPreferencesStorage.encodeValue("Beijing"),
+            file.getString(SharedPreferencesStorage.encodeKey("city"), null))
     }
 
     @Test
@@ -102,8 +121,30 @@
     }
 
     @Test
-    fun objectsRoundTripAndMissingValuesGiveTheDefaults() {
-        val storage = editor("objects")
+    fun storeWrittenUnderStorageTypeOneMovesIntoMmkv() {
+        withSharedPreferences { putOneOfEach(editor("switched")) }
+        val file = QuavaRaFactory.config.context.getSharedPreferences("switched", 0)
+        assertFalse(file.all.isEmpty())
+
+        // With the original config back, the first open takes every value over from the file.
+        val storage = editor("switched")
+        assertTrue(storage is MmkvStorage)
+        assertTrue(file.all.isEmpty())
+        assertOneOfEach(storage)
+    }
+
+    @Test
+    fun objectsRoundTripAndMissingValuesGiveTheDefaults() = checkObjectsAndDefaults("objects")
+
+    @Test
+    fun sharedPreferencesStoreGivesTheSameObjectsAndDefaults() = withSharedPreferences {
+        assertTrue(editor("sp_objects") is SharedPreferencesStorage)
+        checkObjectsAndDefaults("sp_objects")
+    }
+
+    /** Runs the object, parcelable, default and remove checks on the store opened under name. */
+    private fun checkObjectsAndDefaults(name: String) {
+        val storage = editor(name)
         storage.putObject("list", arrayListOf("a", 1))
         storage.putParcelable("point", Point(3, 4))
         // Any() has no stored form that can be read back, so reading this key returns the default
@@ -126,5 +167,9 @@
         storage.remove("list")
         assertFalse(storage.contains("list"))
         assertEquals("gone", storage.getObject("list", "gone"))
+        // A second open of the same name sees both the kept parcelable and the removal.
+        val again = editor(name)
+        assertEquals(Point(3, 4), again.getParcelable("point", Point()))
+        assertFalse(again.contains("list"))
     }
 }
